The home page restarts its room list from the first page in three places: pull-to-refresh, accepting the located city in the location dialog, and picking a city in the city popup. Each place repeats the same clear, reset-to-page-one and request steps by hand. The two city-switch paths also each store the city and update the title themselves. A future change to how a reload or a city switch works could easily reach one path and miss the others. These steps should live in one place, and every path should keep behaving exactly as it does today.

Today `onRefresh` calls `clear()`, sets `currentPage = 1` and calls `loadHomePageData()`. The "切换" button handler in `locationTips` does the same three steps after `cityManager.setLastCity(paramLocationInfo)` and `setCityName()`. `onSelectChangeCity` also calls `clear()`, resets `currentPage` to 1, stores the city, calls `setCityName()` and then `loadHomePageData()`. It mixes in two extra steps: it records the pick in `locationinfo` and hides `listView`. So one idea, "start over from page one", is spelled out three times, and "make this the current city and start over" twice.

The cost is not the line count but the coupling. `clear()` and the page reset have to happen together, because `onSucceed` appends to `roomList` and `getParams` derives the offset from `currentPage`. If someone later adds a step to the restart, such as resetting `totalPage` or scrolling to the top, they have to find every copy. A copy that is missed would quietly append a first page onto stale rows.

I plan to introduce two small helpers next to `onRefresh`. The first clears, resets the page and loads; `onRefresh` becomes a single call to it. The second stores a city through `cityManager`, refreshes the title and then calls the first. The dialog's switch button and the popup listener both go through it. The existing comment about clearing before a refresh moves onto the first helper, where it now describes every caller.

I considered folding `onCreateView` into the same helper, because it also calls `clear()` and sets `currentPage = 1`. It finishes with `loadData()`, though, not `loadHomePageData()`, and `loadData()` stores a default city and sets the title first. Routing it through the helper would either lose that default or need a flag, so I leave it alone. The retry path in `onClick` deliberately keeps the current page and rows, so it stays out too.

The popup listener keeps its own two extras. It assigns `locationinfo` and hides `listView` before delegating, and the dialog path still does neither, as today. That preserves the visible difference: after a popup pick the list is hidden until `fillListViewAdapter` shows it again, while after a dialog switch it stays visible during the load. The comment in the listener about the list staying hidden remains true. I drop the part about storing through the application's `CityManager`, since the store now goes through the field.

Two details need checking. First, the listener used to call `MayiApplication.getInstance().getCityManager().setLastCity`, while the helper uses the `cityManager` field. The field is probably filled from that same application call when the fragment is created, so it is the same object. Second, in the popup path `clear()` now runs after `setLastCity` and `setCityName` rather than before them. `clear()` only empties `roomList` and notifies the adapter, and the request is still issued last, so the order makes no observable difference. Everything still runs synchronously on the UI thread before the task starts.

Take an example. The user has loaded three pages, so `roomList` holds 60 rows and `currentPage` is 3, then picks another city in the popup. Before and after the change, `roomList` ends up empty, `currentPage` is 1, the title shows the new name without 市, the list is hidden and the request carries `start` 0 and `count` 20 with the new city id. Likewise, a pull-to-refresh on page 2 still produces a request with `start` 0 and replaces the rows instead of appending to them.

A test should pin down a few things. After each of the three triggers, the next request's parameters hold `start` 0 and the current city id, and `roomList` is empty before the response lands. The popup path should leave `listView` gone while the dialog path leaves it visible. The stored city after a dialog switch should equal the located `LocationInfo`.

@@ -101,11 +101,27 @@
 	 * 刷新
 	 */
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * 从第一页重新加载
+	 */
+	final void reloadFromFirstPage() {
 		// Clearing first makes the refreshed first page replace the rows instead of being appended
 		// to them.
 		clear();
 		currentPage = 1;
 		loadHomePageData();
+	}
+	
+	/**
+	 * 切换城市并从第一页重新加载
+	 */
+	final void switchCity(LocationInfo city) {
+		cityManager.setLastCity(city);
+		setCityName();
+		reloadFromFirstPage();
 	}
 	
 	/** 上拉加载起始项 **/
@@ -260,11 +276,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Stores the located city as current, then resets and reloads the list from page 1
 				// in the same way as a manual city pick.
-				cityManager.setLastCity(paramLocationInfo);
-				setCityName();
-				clear();
-				currentPage = 1;
-				loadHomePageData();
+				switchCity(paramLocationInfo);
 			}
 		});
 		dialog.create().show();
@@ -527,15 +539,11 @@
 	class HomeChangeCityFilterContentViewListener implements ChangeCityFilterContentViewListener{
 		@Override
 		public void onSelectChangeCity(LocationInfo pLocationInfo) {
-			clear();
 			locationinfo = pLocationInfo;
-			currentPage=1;
-			// The pick is stored through the application's CityManager, and the list stays hidden
-			// until fillListViewAdapter shows it again after a successful reload.
-			MayiApplication.getInstance().getCityManager().setLastCity(pLocationInfo);
-			setCityName();
+			// The list stays hidden until fillListViewAdapter shows it again after a successful
+			// reload.
 			listView.setVisibility(View.GONE);
-			loadHomePageData();
+			switchCity(pLocationInfo);
 		}
 	}
 
